The number-finding round fails badly when it gets data it cannot use. If a question has more numbers than the layout has option views, the player sees a bare index error from deep inside the round setup. A level with no options, with a missing option entry, or with a target that appears nowhere on the board either crashes with an unhelpful null error or opens a round that can never be finished. Bad levels and questions should be rejected up front, with messages that say what is wrong. The previous round should be left as it was.

Today `showQuestion` assumes its input is sound. It sets `solved = false`, writes and speaks `answerText`, and shuffles `optionViews`. Only then does it fill `activeOptions` with `optionViews.get(i)` for every index of `question.getListNums()`. Its own javadoc states the precondition, "It needs at least as many option views as numbers", but nothing enforces it.

If the list is longer than the view list, the failure is an `IndexOutOfBoundsException` with an index and a size and no mention of questions or views. By then the round state has already changed. The old round is gone and the target number has been spoken, yet the new round never appears. `createQuestion` picks a total between 6 and 9, so a layout with fewer than nine option views makes this reachable with generated questions alone.

Two other bad inputs fail quietly. If the answer does not occur among the numbers, no option tap can ever equal `answerText`. Every tap then goes down the wrong-answer path, `solved` never becomes true, and the player is stuck with nothing telling the developer why. A null entry in the number list is handed to `option.setNum` and probably fails there on unboxing, far from its cause.

`loadLevel` has matching gaps on the level side. `levelBean.getOptions()` is dereferenced on every pass of the copy loop, so a level with no options list fails with a plain `NullPointerException`. A null entry is copied as-is. It then breaks at `option == levelBean.getRightNum()` or at `int option = options.get(i)`, and neither says which entry was missing. If the level lists no options, or there are no option views, `options` ends up empty. The repeat enforcement finds nothing to overwrite, and `showQuestion` draws an empty board whose round can never end.

I want each of these to fail fast with an exception whose message names the offending value. For malformed data passed in I use `IllegalArgumentException`. For a question that is well formed but too big for this layout I use `IllegalStateException`, because the mismatch is between the data and the view's own state. I considered falling back quietly, such as truncating the number list in `showQuestion` or silently generating a question when a level is empty. Truncation could drop every copy of the answer, and a silent fallback would hide broken level data from whoever authored it. Rejecting the input is the honest choice.

The checks in `showQuestion` go before `solved = false`, so a rejected question leaves `answerText`, the spoken target and the visible options of the previous round unchanged. They check, in order: a null number list, an empty list, more numbers than option views, a null entry at a given index, and the answer being absent. I compare the answer with the numbers through strings, `question.getAnswer() + ""` against `"" + number`. This is exactly how `onOptionChosen` later decides what counts as right, so the check matches what the player can actually tap. The absence message includes the whole number list to make bad data easy to spot.

In `loadLevel` the null-list check runs before `new TmBean()`. The copy loop pulls each entry into a local and rejects a null one, naming its index. Once truncation is done, an empty `options` list is rejected with both the level's option count and the number of option views, since either one being zero causes it. I leave the single-option case alone. A one-entry level still becomes one copy of the right number, the round is still solvable, and callers may rely on it. Both javadocs are updated, because "It needs at least as many option views as numbers" now describes a checked condition rather than an assumption.

Here is an example with nine option views. A level with options [3, 5, 8, 2] and right number 5 behaves as before: it becomes [5, 5, 8, 2], is shuffled, and is shown. A level with options [3, null, 8] currently passes the copy loop. `option == levelBean.getRightNum()` then unboxes null and throws a `NullPointerException` with no detail. Under the new lines it throws "Level option at index 1 is missing" before any question is built.

A second example: a layout with six option views and a generated question with eight numbers. Today it speaks the target and then throws an index error at `optionViews.get(6)`. Under the new lines it throws "Question has 8 numbers but the layout has only 6 option views" before anything is spoken or reset. A question with numbers [4, 6, 9] and answer 7 now throws "Answer 7 is not among the question numbers [4, 6, 9]" instead of opening a round with no winning tap.

`RsszActivity` only calls `setDelegate`, `setMtype` and `loadLevel(levelBean)`, and the test reads `answerText` by name. Valid levels and every generated question, which always holds two or three copies of its answer, go through unchanged, so those callers keep working. Tests should pin down several cases. A level with a null options list, a null entry or no options must each throw `IllegalArgumentException` with the stated message. An oversized question must throw `IllegalStateException` and leave `answerText` and `solved` as they were. A question without its answer must throw. A normal level must still show at least two right copies.

@@ -200,11 +200,16 @@
     /**
      * Builds a question from a level or generates one. Level options are cut to the number of
      * option views, at least two copies of the right number are enforced, and the list is
-     * shuffled.
+     * shuffled. A level with no options list, a missing option entry, or nothing left to show is
+     * rejected with an IllegalArgumentException that says what is wrong.
      */
     public void loadLevel(@Nullable LevelBean levelBean) {
         TmBean tmBean;
         if (levelBean != null) {
+            if (levelBean.getOptions() == null) {
+                throw new IllegalArgumentException("Level has no options list; right number is "
+                        + levelBean.getRightNum());
+            }
             tmBean = new TmBean();
             List<Integer> options = new ArrayList<>();
 
@@ -212,8 +217,19 @@
             // out of views.
             for (int i = 0; i < optionViews.size(); i++) {
                 if (i < levelBean.getOptions().size()) {
-                    options.add(levelBean.getOptions().get(i));
-                }
+                    Integer levelOption = levelBean.getOptions().get(i);
+                    if (levelOption == null) {
+                        throw new IllegalArgumentException("Level option at index " + i + " is missing");
+                    }
+                    options.add(levelOption);
+                }
+            }
+            // With nothing to show, no copy of the right number could be placed and the round
+            // could never be solved.
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("Level gives no options to show: it lists "
+                        + levelBean.getOptions().size() + " and the layout has "
+                        + optionViews.size() + " option views");
             }
             int repeatCount = 0;
             for (Integer option : options) {
@@ -273,9 +289,39 @@
 
     /**
      * Shows a new round: it resets solved, shows and speaks the target, then places each number on
-     * a randomly chosen option view. It needs at least as many option views as numbers.
+     * a randomly chosen option view. It needs at least as many option views as numbers, a number
+     * list without missing entries, and the answer among the numbers; otherwise it throws before
+     * touching the current round.
      */
     public final void showQuestion(TmBean question) {
+        // Checked before any state changes, so a rejected question leaves the previous round as
+        // it was.
+        if (question.getListNums() == null) {
+            throw new IllegalArgumentException("Question has no number list");
+        }
+        int numCount = question.getListNums().size();
+        if (numCount == 0) {
+            throw new IllegalArgumentException("Question has an empty number list");
+        }
+        if (numCount > optionViews.size()) {
+            throw new IllegalStateException("Question has " + numCount
+                    + " numbers but the layout has only " + optionViews.size() + " option views");
+        }
+        // Compared as text, the same way onOptionChosen decides a right tap.
+        String expected = question.getAnswer() + "";
+        boolean hasAnswer = false;
+        for (int i = 0; i < numCount; i++) {
+            if (question.getListNums().get(i) == null) {
+                throw new IllegalArgumentException("Question number at index " + i + " is missing");
+            }
+            if (expected.equals("" + question.getListNums().get(i))) {
+                hasAnswer = true;
+            }
+        }
+        if (!hasAnswer) {
+            throw new IllegalArgumentException("Answer " + expected
+                    + " is not among the question numbers " + question.getListNums());
+        }
 
         solved = false;
         //设置题目
